The recipient search on the point transfer screen can show the wrong people. If a new name is searched while an earlier page is still loading, the new search never goes out and the earlier name's users fill the list. A late answer can also land among the recent transfers after the box is emptied, or refill the list after a recipient is picked. A page that fails to load is skipped for good. Results and error messages should only ever come from the current search, every new search should run, and a failed page should be asked for again.

The search state on this screen lives in four separate fields: name, request, isLoading and isDone. They describe one thing, the search in progress, but they are reset at different moments. When the debounce fires, the present code sets name, request and isDone for the new query and leaves isLoading alone, because a page of the previous query may still be on its way. That mismatch is the root of most of what goes wrong here.

Take a concrete case. The user types "ann" and the search goes out, so isLoading is true. Before the answer comes they change the box to "bob", and once the debounce has passed the runnable sets name to "bob", creates a fresh requester, clears the list and calls getListUsers. That method opens with if (!(isLoading || isDone)), so it does nothing. No request for "bob" leaves the device at that point.

Then the answer for "ann" arrives. onResponse hides the recent label, sets isLoading to false and passes the page to setupListUserData, which puts users matching "ann" under a box that reads "bob". If enough rows are bound, onBind calls getListUsers with "bob" and those users are appended behind the wrong ones. If the "ann" page is empty, no row is bound and "bob" is never looked up until the user types again.

There is a quieter fault in the same path. setupListUserData compares the page length with this.request.getLimit(), but by then request is the new requester, on which setLimit(10) has not been called. Whether isDone is set for the page therefore depends on that requester's default limit, not on the limit the page was asked with.

Emptying the box has a similar hole. That branch sets name to the empty string, which stops onBind from asking for more, but it has no effect on a page already in flight. When that page lands, its users are added after the recent transfers and the label above them is hidden. Picking a row suffers too: a page still loading can put rows back once the choice is made. A scheduled search can do the same, since onItemClick opens by setting its flags and never touches timer, while the runnable does not consult those flags when it fires. The filled-in name probably bypasses the watcher, so nothing else would cancel the timer either.

The smallest repair would be to set isLoading to false when a new search starts. That would let "bob" go out, but the answer for "ann" would still be appended, and it would also clear the loading flag that by then belongs to "bob". Comparing the answer's query with name is closer, yet it fails when someone types "ann", then "anna", then "ann" again: two searches share the text, and the first one's page would pass the check and be listed twice.

So I give each search its own object. UserSearch holds its query, its requester, isLoading and isDone, and the activity keeps a single currentSearch reference. A page is accepted only if the search that asked for it is still that very object, which settles the repeated query as well. The limit check in setupListUserData then reads the requester of the search that the page belongs to. I can see no cancel call on the requester in this code, so I let an outdated request finish and ignore its answer instead of relying on one.

In the example, the new lines behave like this. When "bob" fires, startSearch replaces currentSearch, clears the list and calls loadNextPage on an object whose isLoading is false, so the request goes out at once. When "ann" answers, isCurrent is false and onPageLoaded returns before touching the label or the list. Only the page for "bob" is shown, whichever of the two arrives first. The cost is that two requests can overlap for a moment, which I accept.

Ending a search needs one clear meaning, so endSearch cancels the scheduled timer and sets currentSearch to null. The emptied box, a pick and onDestroy all go through it. An error for an abandoned search returns early in onPageFailed too, so the "No user found" toast no longer appears for a name the user has already left. For the current search the toast and its text stay as they are.

Cancelling a timer is not quite enough by itself. The task hands its work to the UI thread with runOnUiThread, and an edit or a pick can be handled between that post and the moment it runs. The present runnable would then start a search anyway. I set timer to null on cancel and have the runnable compare timer with its own searchTimer before going on; both happen on the UI thread, so the comparison is reliable. It also covers the screen being destroyed in that gap.

Paging after a failure is the other gap. getListUsers moves the offset forward before it sends, and the error listener only resets isLoading. With a requester at offset 10 and limit 10, the next page goes out with offset 20. If it fails, the next bind moves on to 30, and the users from 20 to 29 never appear. I remember the failure in isPageFailed and skip the advance once, so the retry asks for 20 again. Subtracting the limit on failure would also work, but it could leave a negative offset after a failed first page, and I would rather not hand that to the requester.

Several things must hold still. The first page keeps the same offset arithmetic, because the requester's starting values decide it and I do not want to assume them. The role "CUS", the limit of 10 and the response format are unchanged. A query of only spaces trims to an empty string; today it fetches one page and onBind asks for no more, and I keep that by testing the query in onBind. While the user is still typing, the previous search stays current, so its results remain until the next one starts.

Two small consequences are worth noting. The requester made in onCreate only existed so that request was never null, and with currentSearch allowed to be null it has no purpose. The debug line for a failed page moves from an anonymous listener into UserSearch, so getClass().getSimpleName() now gives that name as its tag. The screen is launched both with and without a "balance" extra, and neither way of opening it is affected, since no search exists until text is typed.

Tests should hold back the answers and release them in a chosen order. The main one searches "ann", then "bob", and checks that both requests go out and that only the users for "bob" are listed, with the "ann" answer arriving first and then last. Others should empty the box or pick a row with a page in flight and check that the list and label are left alone, pick a row while a search is scheduled and check that none goes out, and fail the page at offset 20 and check that the next bind asks for 20 and not 30.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a recipient for a point transfer by searching users by name, then opens
  * ConfirmReceiverActivity with the chosen user's id. Typing is debounced with a Timer. Each edit
- * cancels the pending search, and a new one fires 900 ms after the last edit, replacing the
- * requester and clearing the list before getListUsers fetches a page. The adapter asks for further
- * pages when rows near its end are bound, and setupListUserData appends each page until a short
- * page sets isDone. Picking a row fills the text box and hands the user to RealmHelper; an emptied
- * box brings back the recent-transfer list read from Realm.
+ * cancels the pending search, and a new one fires 900 ms after the last edit, clearing the list and
+ * starting a UserSearch for the typed name. A UserSearch owns its requester and paging state, and
+ * only the current one may touch the list, so a late answer to an older search is dropped. The
+ * adapter asks for further pages when rows near its end are bound, and setupListUserData appends
+ * each page until a short page sets isDone. Picking a row ends the search, fills the text box and
+ * hands the user to RealmHelper; an emptied box also ends the search and brings back the
+ * recent-transfer list read from Realm.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -78,26 +80,15 @@
 
 
     /**
-     * Trimmed query of the last fired search; empty means no active search, so onBind requests no
-     * further pages.
-     */
-    private String name = "";
-    /**
-     * Pending debounce timer, cancelled by every edit and in onDestroy.
+     * The search whose users the list shows or waits for; null while there is none, as when the
+     * recent transfers are shown or a user has just been picked.
+     */
+    private UserSearch currentSearch;
+    /**
+     * Pending debounce timer, or null when no search is scheduled. Cancelled by every edit, by
+     * picking a row and in onDestroy.
      */
     private Timer timer;
-    /**
-     * Holds offset and limit across pages; replaced for each new search so paging restarts with a
-     * fresh requester.
-     */
-    private GetListUsersRequester request;
-
-    /**
-     * isLoading is true while a page request is in flight; isDone is set once a page shorter than
-     * the limit arrives. Either one makes getListUsers do nothing.
-     */
-    private boolean isLoading;
-    private boolean isDone;
 
     @Override
     public void statusBarTransparent() {
@@ -109,8 +100,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_transfer_point);
 
-        // Created here so request is never null before the first debounced search replaces it.
-        request = new GetListUsersRequester(this);
         MaterialMenuView materialMenuView = (MaterialMenuView) findViewById(R.id.material_menu_view);
         materialMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,10 +197,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a scheduled search from posting work to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a scheduled search and drops any answer still on its way, so neither reaches a
+        // destroyed activity.
+        endSearch();
         super.onDestroy();
     }
 
@@ -229,11 +217,12 @@
             @Override
             public void onBind(int position) {
                 // Starts loading the next page when one of the last four rows is bound; with 10
-                // items, binding positions 6 to 9 calls getListUsers. The isLoading and isDone
-                // guards keep repeated binds from sending duplicate requests.
+                // items, binding positions 6 to 9 calls loadNextPage. Its isLoading and isDone
+                // guards keep repeated binds from sending duplicate requests. A blank query gets
+                // its first page only.
                 if (position > getItemCount() - 5) {
-                    if (!name.isEmpty()) {
-                        getListUsers(name);
+                    if (currentSearch != null && !currentSearch.query.isEmpty()) {
+                        currentSearch.loadNextPage();
                     }
                 }
             }
@@ -242,6 +231,9 @@
         adapter.setOnItemClickListener(new TesjorListUserNameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The recipient is settled, so a search still scheduled or loading must not refill
+                // the list afterwards.
+                endSearch();
                 // Both flags are set before setText so the filled-in name neither starts a search
                 // nor counts as an unpicked edit.
                 isAdapterMenuClicked = true;
@@ -289,15 +281,15 @@
 
     /**
      * <p>How</p>:
-     * Passed object from backend service
-     */
-    private void setupListUserData(JSONObject object) {
+     * Passed object from backend service, holding one page of the given search
+     */
+    private void setupListUserData(UserSearch search, JSONObject object) {
         try {
             JSONArray jsonArray = object.getJSONArray("data");
             // A page shorter than the limit ends paging; with limit 10, a page of 7 users sets
             // isDone.
-            if (jsonArray.length() < this.request.getLimit()) {
-                isDone = true;
+            if (jsonArray.length() < search.requester.getLimit()) {
+                search.isDone = true;
             }
             List<RecentTransferUserV2> mUserList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -361,9 +353,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Cancels the previous debounce so only the last edit within 900 ms fires a search.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelPendingSearch();
             isSelectedUser = false;
         }
 
@@ -387,23 +377,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    name = s.toString().trim();
-                                    // A new requester plus isDone = false restarts paging for the
-                                    // new query after the old results are cleared.
-                                    request = new GetListUsersRequester(TransferTesjorPointActivity.this);
-                                    adapter.clear();
-                                    isDone = false;
-                                    getListUsers(name);
+                                    // An edit or a pick may have cancelled this timer after it
+                                    // posted this step; the search must not start then.
+                                    if (timer != searchTimer) {
+                                        return;
+                                    }
+                                    timer = null;
+                                    startSearch(s.toString().trim());
                                 }
                             });
                         }
                     }, 900);
                 }
             } else {
-                // An emptied box drops the pick state and the query, so onBind stops paging and
-                // the recent list returns.
+                // An emptied box drops the pick state and ends the search, so a page still loading
+                // cannot mix with the recent list that returns.
                 isAdapterMenuClicked = false;
-                name = "";
+                endSearch();
                 image_close.setVisibility(View.GONE);
                 adapter.clear();
                 showRecentTransfer();
@@ -414,44 +404,138 @@
 
     /**
      * <p>How</p>:
-     * Loads the next page of users matching the name through Volley
-     * <p>errorhandle</p>
-     * On error a "No user found" toast is shown
-     */
-    private void getListUsers(String user_name) {
-        // Does nothing while a page is loading or after the last page has arrived.
-        if (!(isLoading || isDone)) {
-            this.isLoading = true;
-            this.request.setRoleCd("CUS");
+     * Clears the list and loads the first page of users matching the query. The new search takes
+     * the place of the current one, whose pending answer is dropped when it arrives
+     */
+    private void startSearch(String query) {
+        currentSearch = new UserSearch(query);
+        adapter.clear();
+        currentSearch.loadNextPage();
+    }
+
+    /**
+     * <p>How</p>:
+     * Leaves no search scheduled and none current, so nothing more is added to the list until
+     * another search starts
+     */
+    private void endSearch() {
+        cancelPendingSearch();
+        currentSearch = null;
+    }
+
+    /**
+     * <p>How</p>:
+     * Stops the debounce timer. The field is set to null so that a step the timer has already
+     * posted to the UI thread can tell that it was cancelled
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One search for users by name, with the paging state that belongs to it. Every search has its
+     * own requester and flags, so a page of an older search can neither block nor alter a newer one.
+     * Used on the UI thread only.
+     */
+    private class UserSearch {
+
+        /**
+         * Trimmed text of the search box at the time the search started.
+         */
+        private final String query;
+        /**
+         * Holds offset and limit across the pages of this search.
+         */
+        private final GetListUsersRequester requester;
+        /**
+         * isLoading is true while a page request is in flight; isDone is set once a page shorter
+         * than the limit arrives. Either one makes loadNextPage do nothing.
+         */
+        private boolean isLoading;
+        private boolean isDone;
+        /**
+         * Set when the last page request failed, so that the next one asks for the same page.
+         */
+        private boolean isPageFailed;
+
+        private UserSearch(String query) {
+            this.query = query;
+            this.requester = new GetListUsersRequester(TransferTesjorPointActivity.this);
+        }
+
+        /**
+         * Compares the search itself and not its query, since the same name can be searched twice
+         * in a row.
+         */
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * <p>How</p>:
+         * Loads the next page of users matching the query through Volley
+         * <p>errorhandle</p>
+         * On error a "No user found" toast is shown, and the next call asks for the same page
+         */
+        private void loadNextPage() {
+            // Does nothing while a page is loading or after the last page has arrived.
+            if (isLoading || isDone) {
+                return;
+            }
+            isLoading = true;
+            requester.setRoleCd("CUS");
             // The offset grows by the requester's current limit before the limit is set to 10; a
-            // requester at offset 10 with limit 10 asks for offset 20.
-            this.request.setOffset(this.request.getOffset() + this.request.getLimit());
-            this.request.setLimit(10);
-            this.request.setUserName(user_name);
-            this.request.setOnErrorListener(new Response.ErrorListener() {
+            // requester at offset 10 with limit 10 asks for offset 20. After a failure the offset
+            // already points at the missing page and stays.
+            if (!isPageFailed) {
+                requester.setOffset(requester.getOffset() + requester.getLimit());
+            }
+            isPageFailed = false;
+            requester.setLimit(10);
+            requester.setUserName(query);
+            requester.setOnErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Resetting isLoading lets a later bind or search retry; isDone is left
-                    // unchanged.
-                    isLoading = false;
-                    // Exceptions from reading the error's response body are printed and otherwise
-                    // ignored.
-                    try {
-                        Toast.makeText(TransferTesjorPointActivity.this, "No user found", Toast.LENGTH_SHORT).show();
-                        Log.d(getClass().getSimpleName(), new String(error.networkResponse.data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPageFailed(error);
                 }
             }).execute(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Search results replace the recent list, so its label is hidden.
-                    hideRecentTransfer();
-                    isLoading = false;
-                    setupListUserData(response);
+                    onPageLoaded(response);
                 }
             });
+        }
+
+        private void onPageLoaded(JSONObject response) {
+            // The user has moved on to another search, a pick or the recent list.
+            if (!isCurrent()) {
+                return;
+            }
+            // Search results replace the recent list, so its label is hidden.
+            hideRecentTransfer();
+            isLoading = false;
+            setupListUserData(this, response);
+        }
+
+        private void onPageFailed(VolleyError error) {
+            // A failure of an abandoned search is of no interest to the user any more.
+            if (!isCurrent()) {
+                return;
+            }
+            // Resetting isLoading lets a later bind retry; isDone is left unchanged.
+            isLoading = false;
+            isPageFailed = true;
+            // Exceptions from reading the error's response body are printed and otherwise
+            // ignored.
+            try {
+                Toast.makeText(TransferTesjorPointActivity.this, "No user found", Toast.LENGTH_SHORT).show();
+                Log.d(getClass().getSimpleName(), new String(error.networkResponse.data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
